The course intro sheet shows content that the course does not have. A missing course name or introduction appears as the literal word "null". Suggestion text that is empty, contains blank lines or ends with a newline puts empty items in the list, and text with Windows line endings leaves a stray carriage return on its items.

The sheet should show only real content. A name, introduction or suggestion list that is missing or blank should take up no space, and blank suggestion lines should be dropped. Any usual line ending should separate suggestions. A sheet opened without arguments should behave as it does now.

The "null" text comes from the way the two text views are filled. Both take `this.getString(...) + ""`, and in Kotlin string concatenation on a null `String?` yields the four characters "null" instead of an empty string. If the arguments carry a `courseName` of "Morning Yoga" but no `introduction`, the user reads "Morning Yoga" followed by "null". The concatenation was probably meant to make the value non-null, but it turns an absent value into visible text.

The suggestion list has a related problem. The text goes through `split("\n")`, and that result always has at least one element, so the `isNotEmpty` check can never reject a string that is present. For `suggest` equal to "" the adapter receives one empty item. For "Warm up\r\n\r\nDrink water\n" it receives four items: "Warm up\r", "\r", "Drink water" and "". Only two of those are suggestions, and the other two can only appear as empty rows.

Both problems come down to one missing rule: a part of the sheet without content should not be there. Replacing "null" with an empty string would be the smallest fix, but an empty `TextView` can still keep its line height and margins, which leaves a gap in a sheet that is sized to its content. I therefore set such a view to `View.GONE`. The opposite branch sets `View.VISIBLE` explicitly, so the result depends only on the arguments and not on the state in which the layout was inflated.

I put the rule for texts in `bindText`, which the name and the introduction share, and the rule for the list in `bindSuggestions`. The block in `initView` then only pairs each view with its argument. Writing the visibility logic inline would repeat the same condition for both text views. The parameters stay nullable because the lookups on `content` can yield null, and a null view is still skipped silently as it is now. A name or introduction with real text is passed through untouched, so "Morning Yoga" looks exactly the same as before.

For splitting I use `lineSequence` instead of filtering the result of `split("\n")`. It treats "\r\n", "\n" and a lone "\r" as line breaks, so the carriage return disappears along with the break it belongs to. Filtering with `isNotBlank` then drops empty and whitespace-only lines. The example above gives "Warm up" and "Drink water", an empty string gives no items, and "a\nb" still gives "a" and "b". A lone "\r" inside the text now separates two items where it used to stay inside one, which is consistent with accepting the usual line endings. I do not trim the remaining lines, because indentation in front of a suggestion may be intended.

The split lives in `suggestionLines`, which takes the nullable argument and maps null to an empty list. That way a missing value and a blank one end up in the same branch. It returns `MutableList<Any>`, the type that `setNewInstance` is already given today, so the unchecked cast of the `String` list is no longer needed. The adapter is still attached to the `RecyclerView` before its items are set, and it is attached even when there are no items, as happens now for a missing value.

The case without any arguments stays as it is. The whole block still runs under `bundle?.apply`, so with a null bundle no text is set and no view is hidden. `CourseIntroClickListener` creates the fragment with the no-argument constructor, and both that constructor and the argument names stay the same, so callers need no changes.

Two things need a check on a device. The dialog is already showing when `initView` fills its views, so hiding one triggers another layout pass, and the bottom sheet should settle at the smaller height. The layout may also have a heading above the suggestions. If it does, that heading stays visible when the list is hidden, and handling it would need its own view id.

Tests should pin the splitting down first, because `suggestionLines` needs no dialog and is `internal` for that reason: null, "", "a\nb", and the mixed line-ending example with its two expected items. A fragment test should then open the sheet without an introduction and assert that the view is `GONE`, and open it with blank suggestions and assert the same for the list. It should also check that a course with all three values shows all three views. `CourseActivityTest` already looks up this fragment, so it is probably a convenient place for those cases.

@@ -1,14 +1,16 @@
 /*
  * Shows a course's name, introduction and suggestion lines in a bottom sheet. createDialog builds
  * the sheet with a custom layout, shows it at once and keeps it in materialDialog. initView then
- * looks up views inside that custom layout and fills them from the fragment arguments. initView
- * depends on createDialog having run first, otherwise every lookup is null and nothing is filled.
+ * looks up views inside that custom layout and fills them from the fragment arguments, hiding each
+ * view that has no content to show. initView depends on createDialog having run first, otherwise
+ * every lookup is null and nothing is filled.
  */
 package com.ralrilor.app.fitness.module.course.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,24 +39,9 @@
 
         val bundle = arguments
         bundle?.apply {
-            tvCourseName?.text = this.getString("courseName") + ""
-            tvIntroduction?.text = this.getString("introduction") + ""
-
-            // Each newline-separated line of the suggestion text becomes one list item.
-            val suggest = this.getString("suggest")
-            val adapter = TipsShareAdapter().apply {
-                recyclerView?.adapter = this
-                // "a\nb" gives two items, while an empty string still gives one empty item, so the
-                // isNotEmpty check below only filters a missing value.
-                val list = suggest?.split("\n")?.toMutableList()
-                list?.let {
-                    if (it.isNotEmpty()) {
-                        // Unchecked cast of the String list so the adapter can accept it as a list
-                        // of Any.
-                        setNewInstance(it as MutableList<Any>)
-                    }
-                }
-            }
+            bindText(tvCourseName, this.getString("courseName"))
+            bindText(tvIntroduction, this.getString("introduction"))
+            bindSuggestions(recyclerView, this.getString("suggest"))
         }
     }
 
@@ -64,6 +51,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the text, or hides its view when the text is missing or blank.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the suggestions, or hides the list when there are none.
+     */
+    private fun bindSuggestions(view: RecyclerView?, suggest: String?) {
+        val items = suggestionLines(suggest)
+        val adapter = TipsShareAdapter()
+        view?.adapter = adapter
+        adapter.setNewInstance(items)
+        view?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -78,4 +84,13 @@
     }.also {
         materialDialog = it
     }
+
+    companion object {
+        /**
+         * Each non-blank line of the suggestion text becomes one list item. The items are typed as
+         * Any because that is what the adapter accepts.
+         */
+        internal fun suggestionLines(suggest: String?): MutableList<Any> =
+            suggest.orEmpty().lineSequence().filter { it.isNotBlank() }.toMutableList()
+    }
 }
